Binding a row in the bookmark list does more work than the row needs, and it does so for every row that scrolls into view. Each bind looks up the same child views again, fills the title with text that is immediately replaced, and for several formats builds part of the accessibility description only to discard it. Make binding cheaper, so that long bookmark lists scroll with less main-thread work and less garbage. Titles, times, spoken descriptions and the delete button must stay exactly as they are for every format. The adapter may claim the row view's tag for itself.

getView runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during scrolling. I see three kinds of waste in it: view lookups that repeat on reused rows, a title that is written twice, and description text that is built and then thrown away. None of them affects what the user sees or hears, so I can remove all three without changing the output.

The first waste is at the top. super.getView returns a row that may be a reused convertView, and the code then calls findViewById for tvTitle, tvTime and buttonDelete. For a reused row those three lookups find the same three objects as on the previous bind, because the row's children do not change between binds.

The second waste is inside super.getView itself. As the comment there says, ArrayAdapter writes the item's toString() into tvTitle, and each branch below overwrites that title. So every bind builds a string for the whole Bookmark and sets it on a TextView, and nobody ever reads it. The base class also has to find tvTitle in order to do this, which is one more lookup per bind.

The third waste is the description. Every bind starts with the position text and, when the sector index is above 0, formats publication_sector_number and appends it. The EPUB_TEXT, DAISY_TEXT and PDF branches then assign a completely new string that begins with the same bookmark_position_description lookup. The DAISY_WEB branch does the same when the bookmark has a time. In those cases the sector clause is formatted for nothing and the position text is formatted twice.

A PDF bookmark with sectorIndex 7 at position 2 shows this. Today the description needs four getString calls: the position text for 3, the sector clause for 7, the position text for 3 again, and the page number clause for 7. Only the last two results survive. With the new lines there are two calls, position and page number, and the resulting string is the same. The title is still "7".

For the row itself, I inflate view_bookmark_item directly when convertView is null and otherwise use convertView as it is. That is the part of super.getView this adapter needs, and leaving out the call removes the toString() write. The alternative is to keep super.getView and only remember the child views, which is a smaller change. However, it leaves both the discarded title and the base class's own lookup on every bind. The superclass still receives the same layout and R.id.tvTitle in its constructor call, so I do not touch how the adapter is set up.

The child views go into a small private class that is stored in the row's tag. I read the tag with a safe cast, so a row whose tag is empty or holds something else simply gets a fresh lookup, and the result is then stored. This does mean that the adapter owns the tag of its rows. If other code puts its own object on a row view, the two would overwrite each other. That is probably not the case here, but it is worth checking.

For the description, the simplest rule is that the string starts as the position text alone and each branch only appends to it. EPUB_TEXT, DAISY_TEXT and PDF then append their own clauses, and the sector clause is never formatted for them. The branches that do announce the sector ask for it explicitly through one helper, which returns an empty string when the index is null, 0 or below. That keeps the present condition, in which a null index counts as 0 and only values above 0 get a clause.

I also consider leaving the sector clause at the top and guarding it with a list of the formats that discard it. That would be a shorter change, but the list would repeat knowledge that already lives in the branches. Someone who adds a format would have to remember both places, and a mistake would silently add or drop spoken text. Appending inside the branches keeps each decision next to the text it affects.

DAISY_WEB is the case that needs care, because its behaviour depends on the bookmark. With a time, the description is position, name and time, without the sector. Without a time, it keeps the position and the sector clause. I therefore append the sector clause just after the player type is resolved, unless the type is DAISY_WEB and the time is not null. A DAISY_WEB bookmark with sectorIndex 3 and a time goes from five getString calls for its description to three. The same bookmark without a time still takes two calls and still mentions sector 3.

Order matters as well, since a screen reader reads the string from left to right. For the formats that announce the sector, that clause comes directly after the position and before any time or page text. EPUB_TEXT_WITH_SOUND appends it before it looks at bookmark.time, and the fallback path appends it before the inner when runs, so the sequence is preserved. In DAISY_TEXT I reuse the local sectorIndex, which is already the stored index plus 1, so the description gives the same number as tvTime does.

I leave some per-bind work alone on purpose. The typeface is still resolved and applied on each bind, because the resolver may return something different later and a remembered value could then go stale. The player type is also still derived on each bind for the fallback formats, because I would rather not assume that the publication's format never changes. tvTime is still cleared first, since a reused row may show the previous bookmark's time and some bookmarks have none.

PlayerFragment constructs the BookmarksArrayAdapter, and nothing changes in the parameters it passes. The opening comment of the file says that ArrayAdapter inflates or reuses the rows, which stops being true, so it needs new wording. The comment in the DAISY_WEB branch says that the description is rebuilt, and that has to change too, because the text now extends the position.

A test should pin the output first: for each format, the title, the time text and the full contentDescription, with sector indices null, 0 and 3, and for DAISY_WEB both with and without a time. It should also bind one row twice with different bookmarks through convertView, and check that the same view comes back and that the second bookmark's texts have replaced the first one's. To pin the saving itself, a context or Resources double can count string lookups, expecting two for the PDF description described above. The delete button's own description is a separate lookup, so such a count must leave it out.

@@ -1,7 +1,8 @@
 /*
- * Binds the rows of a bookmark list for one publication. ArrayAdapter inflates or reuses
- * view_bookmark_item rows, and this class then rewrites the title, the time field and an
- * accessibility description for each bookmark. The row layout is chosen from the publication's
+ * Binds the rows of a bookmark list for one publication. This class inflates or reuses
+ * view_bookmark_item rows itself, keeps the child views of a row in its tag, and writes the
+ * title, the time field and an accessibility description for each bookmark. Every clause of a
+ * description is built only when it is used. The row layout is chosen from the publication's
  * format id first, and for any other format from the player type that FormatTypeResolver derives
  * from the format. Every description starts with the 1-based list position. The delete button
  * passes the row's bookmark to onTouchDeleteCallback, which does nothing unless a caller supplies
@@ -10,6 +11,7 @@
 package lt.quararo.player.adapters
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,30 +37,27 @@
 ) : ArrayAdapter<Bookmark>(context, R.layout.view_bookmark_item, R.id.tvTitle, objects) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // ArrayAdapter inflates or reuses the row and writes the item's toString() into tvTitle.
-        // Each branch below overwrites that title.
-        val view = super.getView(position, convertView, parent)
+        // The row is inflated here rather than by super.getView, which would also write the item's
+        // toString() into tvTitle, only for a branch below to overwrite it.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.view_bookmark_item, parent, false)
+        // A reused row already carries its child views in the tag, so they are looked up once.
+        val rowViews = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
 
         // Only the title gets the resolved typeface. The time field keeps the typeface from the
         // layout.
         val tf = typefaceResolver.getTypeFace()
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvTime = view.findViewById<TextView>(R.id.tvTime)
-        val btnDelete = view.findViewById<AppCompatImageView>(R.id.buttonDelete)
+        val tvTitle = rowViews.tvTitle
+        val tvTime = rowViews.tvTime
+        val btnDelete = rowViews.btnDelete
         tvTitle.typeface = tf
 
         // When getItem yields null, the row is returned with only the typeface applied.
         getItem(position)?.also { bookmark ->
+            // The description starts with the position alone. The branches below append their own
+            // clauses, and only those that announce the sector ask getSectorClause for it.
             var contentDescription =
                 context.getString(lt.brisarex.R.string.bookmark_position_description, position + 1)
-            // A null sector index counts as 0, so only bookmarks past the first sector get the
-            // sector clause. Several branches below rebuild the whole description and drop this
-            // clause.
-            if ((bookmark.sectorIndex ?: 0) > 0) {
-                contentDescription = "$contentDescription, " + context.getString(
-                    lt.brisarex.R.string.publication_sector_number, bookmark.sectorIndex
-                )
-            }
 
             // A reused row may still show the time of the bookmark it showed before.
             tvTime.text = ""
@@ -70,15 +69,14 @@
                     // this gives 12.5, which roundToInt makes 13, so the third row shows "3. 13%".
                     val percentage =
                         (index.toDouble() / PlayerEpubWebUI.lastProgressDuration * 100).roundToInt()
-                    contentDescription = context.getString(
-                        lt.brisarex.R.string.bookmark_position_description, position + 1
-                    ) +
-                            ", " + context.getString(lt.brisarex.R.string.bookmark_percent) + ": " + percentage
+                    contentDescription +=
+                        ", " + context.getString(lt.brisarex.R.string.bookmark_percent) + ": " + percentage
                     tvTitle.text = "${position + 1}. $percentage%"
                     // Percent bookmarks carry no time here, so the time field is hidden.
                     tvTime.gone()
                 }
                 FormatTypeIcon.EPUB_TEXT_WITH_SOUND -> {
+                    contentDescription += getSectorClause(bookmark)
                     // getIndex pads single-digit indices, so sector 3 named Intro reads "03
                     // Intro".
                     tvTitle.text = getIndex(bookmark) + " " + bookmark.sectorName
@@ -97,16 +95,10 @@
                     // the time field and the description.
                     val sectorIndex = (bookmark.sectorIndex ?: 0) + 1
                     tvTime.text = sectorIndex.toString()
-                    contentDescription = context.getString(
-                        lt.brisarex.R.string.bookmark_position_description, position + 1
-                    ) +
-                            ", ${
-                                context.getString(
-                                    lt.brisarex.R.string.bookmark_sector_name,
-                                    (bookmark.sectorIndex ?: 0) + 1
-                                )
-                            }" +
-                            ", " + context.getString(
+                    contentDescription += ", " + context.getString(
+                        lt.brisarex.R.string.bookmark_sector_name,
+                        sectorIndex
+                    ) + ", " + context.getString(
                         lt.brisarex.R.string.bookmark_name,
                         bookmark.sectorName
                     )
@@ -115,10 +107,7 @@
                     // The raw sector index is shown as the page number, without the +1 used in the
                     // DAISY text branch.
                     tvTitle.text = bookmark.sectorIndex.toString()
-                    contentDescription = context.getString(
-                        lt.brisarex.R.string.bookmark_position_description, position + 1
-                    ) +
-                            ", " + context.getString(
+                    contentDescription += ", " + context.getString(
                         lt.brisarex.R.string.publication_page_number,
                         bookmark.sectorIndex
                     )
@@ -128,6 +117,11 @@
                     // Formats without a dedicated case fall back to the player type derived from
                     // the format.
                     val playerType = FormatTypeResolver.getPlayerType(publication.format)
+                    // A DAISY_WEB bookmark with a time is described by name and time, without the
+                    // sector clause. Every other row handled here announces its sector.
+                    if (playerType != FormatTypeResolver.PlayerType.DAISY_WEB || bookmark.time == null) {
+                        contentDescription += getSectorClause(bookmark)
+                    }
                     when (playerType) {
                         FormatTypeResolver.PlayerType.MEDIA -> {
                             tvTitle.text = getIndex(bookmark) + " " + bookmark.sectorName
@@ -147,12 +141,10 @@
                             tvTitle.text = getIndex(bookmark) + " " + bookmark.sectorName
                             bookmark.time?.also { time ->
                                 tvTime.text = DurationFormatter.getFormatted(time)
-                                // The description is rebuilt with position, name and displayed
-                                // time only when a time exists. Without a time, it keeps the
-                                // position and sector clauses built above.
-                                contentDescription = context.getString(
-                                    lt.brisarex.R.string.bookmark_position_description, position + 1
-                                ) + ", ${
+                                // The name and the displayed time follow the position only when a
+                                // time exists. Without a time, the description keeps the position
+                                // and sector clauses built above.
+                                contentDescription += ", ${
                                     context.getString(lt.brisarex.R.string.bookmark_name, bookmark.sectorName)
                                 }, ${context.getString(lt.brisarex.R.string.bookmark_time)}: ${tvTime.text}"
                             }
@@ -191,4 +183,22 @@
         }
         return index
     }
+
+    // Builds the sector clause of a row description. A null sector index counts as 0, so only
+    // bookmarks past the first sector get a clause, and all others get an empty string.
+    private fun getSectorClause(bookmark: Bookmark): String {
+        if ((bookmark.sectorIndex ?: 0) <= 0) {
+            return ""
+        }
+        return ", " + context.getString(
+            lt.brisarex.R.string.publication_sector_number, bookmark.sectorIndex
+        )
+    }
+
+    // The child views of one row, looked up on its first bind and then kept in the row's tag.
+    private class RowViews(view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvTime: TextView = view.findViewById(R.id.tvTime)
+        val btnDelete: AppCompatImageView = view.findViewById(R.id.buttonDelete)
+    }
 }
